When the add-deal screen for title, description and category is destroyed and recreated, for example after a device rotation, the category the user tapped is forgotten. The deal being built still holds that category, but this screen no longer knows about it. Pressing Next then shows the "no category selected" error, followed by the generic "Dati non corretti!" message, and the user has to pick the category again. The chosen category should survive recreation of the screen. It should also stay consistent with the category list, which is reloaded every time the screen becomes visible.

The activity tracks the user's choice in the instance field `categorySelected`. Only `onItemClick` sets it, by reading `this.categories.get(position)`. The same click also writes the category into the application-wide temporary deal through `getTempDeal().setCategory(...)`. Validation in `checkValidationInput` reads only the field and never looks at the temporary deal. When that field is `null`, validation shows `error_no_category_selected` and returns false. Pressing Next then adds the generic "Dati non corretti!" message.

The trouble is that an instance field does not survive recreation. On a configuration change Android destroys the activity and builds a new instance, so `onCreate` runs again and `categorySelected` starts out `null`. Nothing puts it back. The EditTexts restore their own text, since their saved state is applied after `onCreate` sets the title. The category, however, exists only in this field and in the temporary deal, and the new instance never reads the category from the temporary deal. So the data model and the screen disagree: the deal has a category, but the screen insists none is chosen.

Here is a concrete case. The user taps the category at position 2, rotates the phone and presses Next. Today `categorySelected` is `null` after the rotation, so the user gets the category toast and then "Dati non corretti!", and step 3 never starts. After the fix, the position 2 stored in the saved state is read back in `onCreate`. `onStart` then resolves it to `categories.get(2)`, validation moves on to the title check, and with a non-blank title step 3 launches with request code 50.

There is a second, quieter weakness. `onStart` runs each time the step becomes visible, for example when the user comes back from step 3, and it reloads `categories` through `getListCategories(this)`. The old `categorySelected` then points at an object from the previous list, not at the element the grid is now showing. That probably works only because the loaded lists are equal, but it is fragile. I want the selection tied to what the grid actually shows.

So I keep the selection as a position, not as an object. That is exactly how `onItemClick` receives it, and the existing comment there already requires the adapter to keep the list order. I add an int field that starts at `AdapterView.INVALID_POSITION`, and `onItemClick` records the position as well as the object. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onStart` loads the fresh list and then re-resolves `categorySelected` from the position. It also writes the re-resolved category back into the temporary deal, so the deal and the field point to the same element of the current list.

One alternative the code suggests is to restore `categorySelected` from the temporary deal, since the application object survives a rotation. I would rather not depend on a getter that this class never uses. That path also fails if the process is killed while the app is in the background, because the application state is rebuilt but the saved-instance bundle is not lost. Another alternative is to put the `Category` itself into the bundle. That would need the model to be parcelable or serializable, which this class cannot assume. An int is always safe to store and is the natural key for a grid.

Edge cases follow. If no category was ever chosen, the stored position is `INVALID_POSITION`, so `onStart` leaves `categorySelected` as it is, which is `null`, and validation behaves exactly as before. If the reloaded list is not longer than the stored position, the old index no longer means anything. In that case I clear both the field and the position rather than guess, and the user must pick again. I leave the temporary deal alone in that case: the next click overwrites it, and validation still blocks Next until then. I never resolve a negative position, because the first check rejects `INVALID_POSITION` and `onItemClick` only ever receives valid indexes.

The order of the lifecycle calls matters. `onCreate` restores the position before the first `onStart`, so the lookup sees it on the very first show after recreation. Returning from step 3 without recreation keeps the field's value, so the same lookup simply rebinds to the new list. The javadoc on `onStart` currently says only that the title and watcher are set once. It needs a sentence saying that the chosen category is looked up again by position there, or it would give a misleading picture of what `onStart` does.

Nothing that other code relies on changes. The class name, the public listener and `showExampleDialog` stay the same, and `checkValidationInput` keeps its order of checks and its toasts. Request code 50 and `onActivityResult` stay as they are, and step 1 still launches the activity the same way. The test setup that builds this activity with `setup()` goes through create, start and resume with no saved state, so the position stays invalid and the behaviour it sees is unchanged.

A test should tap a grid item, recreate the activity through the controller, for example with its recreate support, and then check three things. Triggering Next should start step 3. `getTempDeal().getCategory()` should equal the element at the tapped position of the freshly loaded list. A case where no item was tapped before recreation should still produce the category error and not start step 3.

@@ -37,10 +37,20 @@
 	private GridView gridViewCategories;
 	private Category categorySelected; // la categoria selezionata dall'utente
 	private List<Category> categories;
+	// chiave per salvare la posizione della categoria scelta nello stato dell'activity
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	// posizione nella griglia della categoria scelta, INVALID_POSITION se nessuna
+	private int categorySelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// recupera la categoria scelta prima della ricreazione dell'activity (es. rotazione)
+		if (savedInstanceState != null) {
+			categorySelectedPosition = savedInstanceState.getInt(
+					STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION);
+		}
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 
 		setContentView(R.layout.wizard_add_deal_step2_activity);
@@ -85,13 +95,27 @@
 
 	/**
 	 * Runs each time the step becomes visible; the title and the watcher are set once, in onCreate,
-	 * so a title typed before going on to step 3 is kept. Step 1 launches this step only with a
-	 * non-null shop.
+	 * so a title typed before going on to step 3 is kept. The category list is reloaded here, so
+	 * the category chosen earlier is looked up again by its position in the new list, also after
+	 * the activity is recreated. Step 1 launches this step only with a non-null shop.
 	 */
 	@Override
 	protected void onStart() {
 		// get the categories list
 		categories = getListCategories(this);
+
+		// re-bind the previously chosen category to the freshly loaded list
+		if (categorySelectedPosition != AdapterView.INVALID_POSITION) {
+			if (categorySelectedPosition < categories.size()) {
+				categorySelected = categories.get(categorySelectedPosition);
+				AtLabApplication atLabApplication = (AtLabApplication) getApplicationContext();
+				atLabApplication.getTempDeal().setCategory(categorySelected);
+			} else {
+				// the list changed and the old position no longer exists
+				categorySelected = null;
+				categorySelectedPosition = AdapterView.INVALID_POSITION;
+			}
+		}
 
 		CategoriesGridAdapter categoriesGridAdapter = new CategoriesGridAdapter(
 				this, categories);
@@ -114,6 +138,8 @@
 		 // Position indexes the same list passed to the adapter, so the adapter must keep the list
 		 // order.
 		 this.categorySelected = this.categories.get(position);
+		 // the position is kept so the choice survives a reload of the list or a recreation
+		 this.categorySelectedPosition = position;
 
 		 //store the category in the temp object
 		 AtLabApplication atLabApplication = (AtLabApplication) getApplicationContext();
@@ -142,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// salva la posizione della categoria scelta per ripristinarla dopo la ricreazione
+		outState.putInt(STATE_CATEGORY_POSITION, categorySelectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
